The rotation test only checks that tabs appear again after the picker is recreated while loading. It never checks that the rebuilt picker has the right tabs and nearest sites, or that picking still works. A rebuilt picker with wrong content or a dead selection would still pass.

In aRotationWhileLoadingLoadsAgain, the picker is set up and then recreated at once. The test then waits until picker.get() shows a TabLayout with at least one tab, and stops there. So it only proves that some tabs appear. It does not check that the tabs are the four expected ones. It does not check that the Nearest list is filled from the areas, or that the rebuilt activity's selection reaches its bottom sheet. A half-restored activity could have tabs but an empty list, or a sheet still tied to the destroyed instance. Either would pass today.

I want the same checks the main test makes on a fresh picker, run on the recreated one. The titles are "Nearest Recent List Map ". The first three Nearest labels are "san francisco", "SF Bay Area", "east bay". A tap on san francisco's criteria_selector should give a sheet with that one box. The first test builds the title string with an inline loop, so I copy that loop into a small titlesOf helper next to labelsOf. It keeps the exact trailing-space format, so the expected string is the same. I leave the first test's inline loop alone so its existing check does not change.

All lookups use picker.get() after recreate, so they hit the new activity, not the destroyed one. The Nearest fragment is page 0, which should be the default page of the rebuilt ViewPager, so its view is probably present without paging. The Nearest labels should not depend on recent locations, which this test never inserts. That is probably so, since the first test reads the same three sites with a Recent row present. For the sheet, the first test shows one box per pick, so a single pick should give exactly ["san francisco"] from labelsOf.

Today the test passes as long as tabs.getTabCount() > 0. With the new checks, a rebuilt picker that shows, say, only "Nearest " fails the titles assertion. A picker whose tick does nothing fails because labelsOf(sheet) returns an empty list instead of ["san francisco"].

@@ -183,6 +183,14 @@
 
         TabLayout tabs = picker.get().findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() > 0);
+        // The rebuilt picker offers the same tabs and nearest sites, and a tick in it reaches its
+        // own sheet.
+        assertEquals("Nearest Recent List Map ", titlesOf(tabs));
+        RecyclerView nearest = (RecyclerView) fragment(picker.get(), SearchLocationNearestFragment.class).getView();
+        assertEquals(Arrays.asList("san francisco", "SF Bay Area", "east bay"), labels(nearest).subList(0, 3));
+        row(nearest, "san francisco").findViewById(R.id.criteria_selector).performClick();
+        LinearLayout sheet = picker.get().findViewById(R.id.check_box_container);
+        assertEquals(Arrays.asList("san francisco"), labelsOf(sheet));
     }
 
     /**
@@ -194,6 +202,13 @@
         return labels;
     }
 
+    /** Joins the tab titles in order, each followed by a space. */
+    static String titlesOf(TabLayout tabs) {
+        String titles = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTabAt(i).getText() + " ";
+        return titles;
+    }
+
     /**
      * A linear scan by marker text; the AssertionError names the missing marker, so a failure
      * shows which one.
